Listing records keep the title image size as the text of ImgWidth and ImgHeight, so every screen that lays out a listing has to parse both values itself and guard against nulls, blanks or junk, or risk a NumberFormatException. Screens also repeat the same arithmetic to turn the stored size into a display height for a given width. The record should offer its image size as safe whole numbers with a caller-chosen fallback, and give the scaled height for a target width. The stored text and the table layout must stay exactly as they are.

The bean stores every value as a String, and ImgWidth and ImgHeight are no exception. The sample record in the comment at the top of the class body shows "215" and "60". The comment above those two fields already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text and tells callers to check first. So the bean knows its image size is fragile but leaves every reader to handle that alone. That is the gap. The one thing anyone does with these two strings is treat them as numbers, and mostly to size an image in a list, yet the bean offers nothing beyond the raw getters.

The cause is the storage choice. The record mirrors the server's JSON and the afinal table, so the fields have to stay Strings. Changing their type would change the stored columns and the Serializable form, and other code probably calls getImgWidth and getImgHeight and expects text. The parser that fills a List of MemberListBean and ClassBeanList's getMember_list hand these objects around, and neither should notice a difference. So the fields, their getters and setters, and toString stay untouched. I only add read-only helpers.

I want one private static helper, parseImgSize, that takes the raw string and a fallback. It returns the fallback for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for values not greater than zero. A width or height of zero or less cannot describe a real image, and a zero width would cause a divide by zero in the scaling step. Treating those as unreadable keeps one rule for both callers and the scaling step built on them. Trimming first means a value like "60 " with a stray space still reads as 60 instead of falling back.

On top of the helper I add getImgWidthValue(int defaultValue) and getImgHeightValue(int defaultValue), placed beside the existing getter and setter of each field. I take the fallback as a parameter rather than fixing one, because callers need different ones. A list adapter might want 0 so it can skip sizing. Another screen might want a placeholder size. A fixed sentinel would force each caller to map it again.

The third helper, getScaledImgHeight(int targetWidth), does the arithmetic a list item needs. It gives the height of the title image drawn at targetWidth with the stored aspect ratio kept, rounded with Math.round on a float quotient. It reads both sizes with a fallback of -1 and returns -1 if targetWidth is not above zero or if either size is unreadable. The caller then knows to fall back to its own layout instead of drawing a zero-height or wildly stretched image. I compute in float because integer division would truncate the ratio before multiplying and lose most of it. With image sizes in the hundreds or thousands, float precision is plenty.

Another approach would add new numeric fields filled in when the setters run. That fails here: afinal builds table columns from the declared fields, so a new field would become a new column in a table that already holds saved rows. It would also change the serialized form. Plain methods with no backing field leave both alone, because afinal probably looks only at fields and their matching accessors. I still need to check that it ignores a get-prefixed method with a parameter that has no field behind it. Parsing inside the setters has the same problem and would also hide bad data from the raw getters, which should keep returning what the server sent.

Some examples. With the sample values "215" and "60", today a caller gets two strings. Calling Integer.parseInt on each works, but a null ImgHeight throws. Under the new methods getImgWidthValue(0) gives 215 and getImgHeightValue(0) gives 60. getScaledImgHeight(430) gives 60 × 430 / 215 = 120, and getScaledImgHeight(720) gives 43200 / 215 ≈ 200.93, which rounds to 201. If ImgHeight is "abc" or null, parseInt throws today, while getImgHeightValue(0) returns 0 and getScaledImgHeight(720) returns -1. If ImgWidth is "0", getImgWidthValue(100) returns 100 and getScaledImgHeight returns -1 instead of dividing by zero.

Some edge cases stay out on purpose. A decimal string such as "215.5" is not a whole number, so it takes the fallback. I have no sign the server sends such values and do not want to guess at rounding rules. A very large number past int range also makes parseInt fail and takes the fallback, which is acceptable for an image dimension. Lat and Lng stay strings with no helpers, since nothing in this record shows how they are meant to be read, and mixing them in would blur the purpose.

Two comments have to change because they would become misleading. The header says every value is held as a string "so callers parse what they need". That is still true of storage, but the image size now has its own readers, so I reword it to say so and keep the rest of the sentence. The comment on ImgWidth and ImgHeight now points readers to the new methods instead of telling them to check before parsing, and notes that the stored strings stay as sent.

A test should pin down the parsing rules and the rounding. For parsing, "215" and " 60 " read as 215 and 60. Null, "", "abc", "0" and "-5" all return the given fallback. For scaling, 215 by 60 at width 430 gives 120 and at width 720 gives 201. A target width of 0 or less gives -1, and so does either size being missing. The test should also confirm that getImgWidth and getImgHeight still return the original strings, spaces included, and that toString is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one listing record, keyed by CompanyId, as a row of the SQLite table MemberListBean
  * through afinal annotations. Every value, including price, image size, Lat and Lng, is held as a
- * string, so callers parse what they need. Setters store values as given with no checks, and
+ * string. The image size can also be read as whole numbers, with a fallback for missing or bad
+ * text, and scaled to a display width; other values are parsed by callers as they need. Setters
+ * store values as given with no checks, and
  * toString joins most fields into one line for logging.
  */
 package com.bramefen.app.advanced.bean;
@@ -45,7 +47,9 @@
 	private String TitleImage;
 	/**
 	 * These are text, such as "215" and "60" in the sample. Integer.parseInt throws
-	 * NumberFormatException on a null or non-numeric value, so check before parsing.
+	 * NumberFormatException on a null or non-numeric value, so read them through
+	 * getImgWidthValue, getImgHeightValue or getScaledImgHeight rather than parsing them
+	 * directly. The stored strings stay as the server sent them.
 	 */
 	private String ImgWidth;
 	private String ImgHeight;
@@ -184,6 +188,14 @@
 		ImgWidth = imgWidth;
 	}
 
+	/**
+	 * Returns ImgWidth as a whole number, or defaultValue when it is null, blank, not a whole
+	 * number, or not greater than zero.
+	 */
+	public int getImgWidthValue(int defaultValue) {
+		return parseImgSize(ImgWidth, defaultValue);
+	}
+
 	public String getImgHeight() {
 		return ImgHeight;
 	}
@@ -192,6 +204,28 @@
 		ImgHeight = imgHeight;
 	}
 
+	/**
+	 * Returns ImgHeight as a whole number, or defaultValue when it is null, blank, not a whole
+	 * number, or not greater than zero.
+	 */
+	public int getImgHeightValue(int defaultValue) {
+		return parseImgSize(ImgHeight, defaultValue);
+	}
+
+	/**
+	 * Returns the height the title image takes when drawn targetWidth wide, keeping the ratio of
+	 * ImgWidth to ImgHeight and rounding to the nearest whole number. Returns -1 when targetWidth
+	 * is not greater than zero or either stored size cannot be read.
+	 */
+	public int getScaledImgHeight(int targetWidth) {
+		int width = getImgWidthValue(-1);
+		int height = getImgHeightValue(-1);
+		if (targetWidth <= 0 || width <= 0 || height <= 0) {
+			return -1;
+		}
+		return Math.round((float) height * targetWidth / width);
+	}
+
 	public void setCompanyId(String companyId) {
 		CompanyId = companyId;
 	}
@@ -215,6 +249,22 @@
 	public String getLng() {
 		return Lng;
 	}
+
+	private static int parseImgSize(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size > 0 ? size : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 
 
